The IVS tests check only the easy paths. Each bundled conversion covers a string in which every character gets a selector. The EUC decode covers one character. The user-table tests load a single line for a single character. Nothing shows that:
- characters no table lists pass through untouched
- a character repeated in one string shares one set of choices
- a user table can offer several variants of one base, in the order given
- characters outside the Basic Multilingual Plane are matched as whole code points

These are the cases most likely to break quietly when the table loading or the conversion loop changes, so they should be pinned down.

The test class drives the decoder through a small surface: `convertIVS` with a set of `IvsTable.CHAR_CODE` values, `decode` on an EUC decoder, `getSelectorMap`, and `loadIvsTable` for the caller's own tables. Every assertion today uses a string made only of characters that some table lists. So a bug that drops, duplicates or reorders the characters that need no selector would go unnoticed. The EUC check decodes just the two bytes of "葛". It therefore never shows that a multi-character byte stream keeps its boundaries once selectors are appended.

The first gap is in `convertsByBundledTables`. I want a mixed string: hiragana "あ" (0x3042), then "葛", then a Latin "A". Under JIS2004 only "葛" should grow a selector. The expected result is 0x3042, 0x845B, 0xE0102, 0x41. The 0xE0102 for "葛" under JIS2004 comes from the assertion just above. I also extend the EUC decode to four bytes, B3 EB C4 D4, which are "葛" and "辻" in EUC. Under JIS90 both get 0xE0100, matching the `convertIVS` line that already gives "辻" 0xE0100 for that table. The decode should yield 0x845B, 0xE0100, 0x8FBB, 0xE0100.

The second gap is in `keepsTheChoicesOfEachCharacter`. The comment there says "萩" adds no entry, but the test only checks that the map has size 1. I make that claim direct with an `assertFalse` on the key 0x8429 with selector 0. That needs a new static import of `assertFalse` beside the existing `assertTrue`. After the two-table case, I convert "葛葛" with JIS2004 and KOSEKI. Both occurrences should take the first candidate, 0xE0102, as the comment about the first candidate being written out implies. The map should still hold one entry, because it is keyed by the base with selector 0, not by position.

The third gap is in `loadsCallersOwnTables`. The first test already states that a selector present on the input is kept, but only for bundled tables. For the user table, passing 0x6F22, 0xE0100 with USER should come back unchanged. The selector already there should win over the table's 0xE0101. This checks that user tables go through the same path as the bundled ones.

The larger additions are two new test methods. One writes a user table with two lines for the same base, E0101 first and E0100 second. Today no user table has more than one line per base, yet the replacement juki.tblu case shows a single line leaves the map empty. That implies several lines should produce a candidate list, much as the bundled JUKI table does for "葛". I expect "漢" to become 0x6F22, 0xE0101, and the map under 0x6F22 with selector 0 to hold E0101 then E0100 in file order. That ordering is probably how the loader keeps lines, since the bundled JUKI list comes back in ascending order. The test will settle it either way.

The other new method uses a base beyond the Basic Multilingual Plane, 0x20BB7, which Java stores as a surrogate pair. The table line "20BB7\t20BB7 E0100" has a five-digit base, which the loader probably accepts since selectors are already five digits. I convert 0x20BB7 followed by "葛" with USER only. The expected result is 0x20BB7, 0xE0100, 0x845B: the supplementary base gains its selector and "葛", absent from the user table, is untouched. A loop that walks `char`s instead of code points would miss the base entirely and return the input as is. That is exactly what this pins. A second assertion feeds 0x20BB7, 0xE0101 and expects it unchanged, so the kept-selector rule also holds after a surrogate pair.

I considered growing the existing tests into one long method. Separate methods, each with its own `@TempDir`, keep the table files apart and make a failure point at one behaviour. I also considered testing malformed table lines or an empty set of codes. The outcome of those is not fixed anywhere in what these tests already assert, so guessing it would invent behaviour rather than pin it.

Nothing here drops or loosens an existing check. All new calls except `containsKey` and `assertFalse` are ones the file already makes: `DecoderFactory.createDecoder`, `loadIvsTable`, `convertIVS`, `getSelectorMap`, `IvsCodePoint` and `Files.write` with US-ASCII bytes. The only new import is `assertFalse`. The two new methods never set `ivstable.dir`, so they do not disturb the property the existing test clears.

The main edge cases are a base in the middle of other text, a repeated base, a selector already present after a supplementary character, and a multi-line user table. With these, the map's keying, the first-candidate rule and code-point iteration each have at least one case that fails on its own if broken.

@@ -1,6 +1,7 @@
 package com.dorlavik.svf.font.svffontcharconverter.decode.ivs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlavik.svf.font.svffontcharconverter.decode.Decoder;
@@ -30,6 +31,13 @@
 				decoder.convertIVS(text(0x845B, 0xE0103, 0x8FBB), EnumSet.of(IvsTable.CHAR_CODE.JIS90)));
 		assertEquals(text(0x845B, 0xE0100),
 				DecoderFactory.createDecoder("EUC").decode(new byte[] {(byte) 0xB3, (byte) 0xEB}, EnumSet.of(IvsTable.CHAR_CODE.JIS90)));
+		// Characters that no table lists pass through untouched, around one that gains a selector.
+		assertEquals(text(0x3042, 0x845B, 0xE0102, 0x41),
+				decoder.convertIVS(text(0x3042, 0x845B, 0x41), EnumSet.of(IvsTable.CHAR_CODE.JIS2004)));
+		// Several decoded characters each keep their own selector.
+		assertEquals(text(0x845B, 0xE0100, 0x8FBB, 0xE0100),
+				DecoderFactory.createDecoder("EUC").decode(new byte[] {(byte) 0xB3, (byte) 0xEB, (byte) 0xC4, (byte) 0xD4},
+						EnumSet.of(IvsTable.CHAR_CODE.JIS90)));
 	}
 
 	@Test
@@ -38,6 +46,7 @@
 		assertEquals(text(0x845B, 0xE0104, 0x8429, 0xE0102), decoder.convertIVS("葛萩", EnumSet.of(IvsTable.CHAR_CODE.JUKI)));
 		// Only "葛" has several JUKI variants; "萩" has one, so it adds no map entry.
 		assertEquals(1, decoder.getSelectorMap().size());
+		assertFalse(decoder.getSelectorMap().containsKey(new IvsCodePoint(0x8429, 0)));
 		// The map is keyed by the base character with selector 0, and the first candidate is the
 		// one written out.
 		assertEquals(Arrays.asList(new IvsCodePoint(0x845B, 0xE0104), new IvsCodePoint(0x845B, 0xE0105), new IvsCodePoint(0x845B, 0xE0106)),
@@ -47,6 +56,10 @@
 		// With two tables, the list holds one candidate from each.
 		assertEquals(Arrays.asList(new IvsCodePoint(0x845B, 0xE0102), new IvsCodePoint(0x845B, 0xE0107)),
 				decoder.getSelectorMap().get(new IvsCodePoint(0x845B, 0)));
+		// A repeated character shares one entry, and each occurrence gets the first candidate.
+		assertEquals(text(0x845B, 0xE0102, 0x845B, 0xE0102),
+				decoder.convertIVS("葛葛", EnumSet.of(IvsTable.CHAR_CODE.JIS2004, IvsTable.CHAR_CODE.KOSEKI)));
+		assertEquals(1, decoder.getSelectorMap().size());
 		// Each call rebuilds the map, so a call with a single choice leaves it empty.
 		decoder.convertIVS("葛", EnumSet.of(IvsTable.CHAR_CODE.JIS2004));
 		assertTrue(decoder.getSelectorMap().isEmpty());
@@ -60,6 +73,8 @@
 		Decoder decoder = DecoderFactory.createDecoder();
 		decoder.loadIvsTable(user.toString());
 		assertEquals(text(0x6F22, 0xE0101), decoder.convertIVS("漢", EnumSet.of(IvsTable.CHAR_CODE.USER)));
+		// A selector already on the input wins over the user table too.
+		assertEquals(text(0x6F22, 0xE0100), decoder.convertIVS(text(0x6F22, 0xE0100), EnumSet.of(IvsTable.CHAR_CODE.USER)));
 
 		Files.write(dir.resolve("juki.tblu"), "845B\t845B E0105\n".getBytes("US-ASCII"));
 		// The property is read only when the decoder is created, and it is cleared afterwards so
@@ -74,4 +89,30 @@
 		// juki.tblu in that folder replaces the bundled JUKI table, leaving only one choice.
 		assertTrue(decoder.getSelectorMap().isEmpty());
 	}
+
+	@Test
+	public void userTableListsSeveralChoices(@TempDir Path dir) throws Exception {
+		Path user = dir.resolve("choices.tblu");
+		// Several lines for the same base give several candidates, kept in file order.
+		Files.write(user, "6F22\t6F22 E0101\n6F22\t6F22 E0100\n".getBytes("US-ASCII"));
+		Decoder decoder = DecoderFactory.createDecoder();
+		decoder.loadIvsTable(user.toString());
+		assertEquals(text(0x6F22, 0xE0101), decoder.convertIVS("漢", EnumSet.of(IvsTable.CHAR_CODE.USER)));
+		assertEquals(Arrays.asList(new IvsCodePoint(0x6F22, 0xE0101), new IvsCodePoint(0x6F22, 0xE0100)),
+				decoder.getSelectorMap().get(new IvsCodePoint(0x6F22, 0)));
+	}
+
+	@Test
+	public void handlesCharactersBeyondTheBasicPlane(@TempDir Path dir) throws Exception {
+		Path user = dir.resolve("supplementary.tblu");
+		Files.write(user, "20BB7\t20BB7 E0100\n".getBytes("US-ASCII"));
+		Decoder decoder = DecoderFactory.createDecoder();
+		decoder.loadIvsTable(user.toString());
+		// The base is a surrogate pair and must be matched as one code point; "葛" is not in the table.
+		assertEquals(text(0x20BB7, 0xE0100, 0x845B),
+				decoder.convertIVS(text(0x20BB7, 0x845B), EnumSet.of(IvsTable.CHAR_CODE.USER)));
+		assertTrue(decoder.getSelectorMap().isEmpty());
+		// A selector already following the pair is kept.
+		assertEquals(text(0x20BB7, 0xE0101), decoder.convertIVS(text(0x20BB7, 0xE0101), EnumSet.of(IvsTable.CHAR_CODE.USER)));
+	}
 }
